The node is only told about changes when accessibility as a whole goes on or off. If some other accessibility service is already running and a screen reader is then started or stopped, the answer from hasActiveServices changes but the installed callback never runs, so whatever depends on it stays stale. The callback should also run whenever spoken feedback becomes available or goes away while accessibility stays on, and not for unrelated service changes. Before Android 13, following the touch exploration switch is good enough. Existing notifications, query results and event forwarding stay as they are, and unregister must end every subscription.

The question this node answers is whether a spoken-feedback service is running. Both hasActiveServices and onEvent ask the manager two things: whether accessibility is enabled, and whether the list of enabled FEEDBACK_SPOKEN services has an entry. The only thing register subscribes to, though, is the accessibility state change. That signal covers the first question and says nothing about the second, so the node can give a new answer without anyone being told to ask again.

Take a concrete case. A switch-control service without spoken feedback is running, so isEnabled on the manager is true and the FEEDBACK_SPOKEN list is empty. With active set to true, hasActiveServices returns false. The user now starts a screen reader. The list gains an entry and hasActiveServices returns true, but isEnabled was true before and is true after, so the platform sends no state change. The holder's callback runs zero times for a change it exists to report.

The reverse is just as bad. When the screen reader stops and the switch-control service carries on, hasActiveServices falls from true to false in silence. onEvent suffers less, because it asks the manager afresh for each event, so forwarding is right at the moment an event arrives. What goes stale is anything that the callback is meant to refresh. The callback is a DispatchLambda built around the node, and it probably makes the node re-evaluate itself; I still have to check that.

Android 13 has the signal I need: a listener for the state of accessibility services, which fires when a service is enabled or disabled or when its details change. On older releases there is no public equivalent. The nearest one is the touch exploration listener, since a screen reader normally switches touch exploration on when it starts and off when it stops. That misses a spoken service which never asks for touch exploration, and I accept that limit, because the alternative is watching secure settings by key, which is more fragile.

Neither signal means "spoken feedback changed". The services listener also fires when an unrelated service comes or goes, and touch exploration may flip for other reasons. So I want a small watcher that remembers the last spoken-feedback answer, asks again on each signal, and passes something on only when the answer differs. In the example, the remembered value is false, the new query gives true, and the callback runs once. If a second service without spoken feedback starts instead, the comparison is false against false and nothing happens.

For delivery I keep the existing AccessibilityListener around the holder rather than invoking the holder's callback myself. The listener is accepted by addAccessibilityStateChangeListener, so it is an AccessibilityStateChangeListener, and I can call onAccessibilityStateChanged on it. That way a relayed change travels the same route as a platform one and I need not assume how the callback is invoked. The argument is the manager's current isEnabled value, which is what that method promises. Passing the spoken answer there would be a lie when a switch-control service is still running.

Ordinary state changes have to keep arriving exactly as they do today, so the watcher subscribes to them and forwards every one without filtering. Before forwarding, it refreshes its remembered answer. Suppose accessibility is off and a screen reader starts: the state change arrives, the remembered value becomes true, and the callback runs. The services signal for the same switch then compares true with true and stays quiet, so one user action does not normally become two calls.

I cannot rule out the other order. If the services signal comes first, the relay runs the callback, and the state change that follows runs it again. I prefer that to suppressing a state change, since today every one of them is delivered and a repeat only asks the node to look again. There is a useful side effect too: if the state change arrives before the service list is up to date, the remembered value is still false, and the later signal corrects it.

The starting value matters. If the watcher assumed false, then registering while a screen reader already runs would make the first unrelated service change look like news. I therefore query the manager before subscribing. With accessibility off this costs only the isEnabled check, because the list is not requested in that case. Asking before subscribing also means that a change landing in between is compared against the older answer and is still noticed.

With a third caller of the same question, it makes sense for the manager check and the FEEDBACK_SPOKEN query to live in one private static method. The watcher's idea of "spoken feedback is on" must not drift from what hasActiveServices and onEvent use, or the callback would announce changes that the queries do not show. hasActiveServices still combines the answer with active, and onEvent still leaves active out. I keep active out of the watcher as well, since state changes reach the callback whatever its value.

Teardown needs care, because there are now two subscriptions. At present unregister hands the manager a new AccessibilityListener and depends on how that class compares instances. The watcher is itself the subscribed object, so I keep it in a field and remove that very instance. I store it before it starts, so that unregister can still stop it if subscribing fails halfway. A services signal already queued when the watcher stops is dropped by a flag. The branch that throws when no manager is set is left alone.

The Android 13 listener type does not exist on older devices, so I keep it away from code that runs there. A separate nested class implements it and makes the add and remove calls, and it is instantiated only behind the SDK_INT check. The watcher holds a reference to that nested class and stays null on older releases. stop uses that null to tell which of the two subscriptions to end, which avoids repeating the version check. The module has to compile against API 33 or later, which I expect but should confirm.

Callers should not have to change. The modifier element builds the observer from a callback and two flags and later updates the same node in place, so the constructor and the public fields keep their names and types. The new field is private. The manager field is still assigned during register, so both queries work from the same point as before. The header comment and the note on the holder describe a single listener per method, and both need to say what is true now.

A test should drive a fake or shadowed manager. With accessibility on and no spoken service, adding one and firing the services signal must run the callback exactly once, and removing it must run it once more. Firing the signal with no change in spoken services must not run it. A plain state change must always run it. Running the first case at an SDK level below 33 through the touch exploration signal covers the fallback. After unregister, the manager should hold none of the node's listeners, and a late services signal should do nothing.

@@ -2,15 +2,19 @@
  * Tracks whether a spoken-feedback accessibility service is running and gates input handling on
  * it. register reads a Context from the node through ViewHelper, installs a DispatchLambda as the
  * callback of the shared listenerHolder, reaches an AccessibilityManager through two reflective
- * calls on that context, and subscribes a state-change listener wrapping the holder.
+ * calls on that context, and starts a SpokenServiceWatcher on it. The watcher runs the holder's
+ * callback on every accessibility state change, and also when a spoken-feedback service comes or
+ * goes while accessibility as a whole stays on.
  * hasActiveServices and onEvent both query that manager for enabled FEEDBACK_SPOKEN services, so
- * register must run before either. unregister clears the holder's callback and removes the
- * listener, while isEnabled only reports the flag given to the constructor.
+ * register must run before either. unregister clears the holder's callback and stops the
+ * watcher, while isEnabled only reports the flag given to the constructor.
  */
 package app.accessibility3;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.ui.platform.p0_2;
@@ -49,8 +53,8 @@
 
 public final class AccessibilityStateObserver extends ModifierNodeBase implements AccessibilityLifecycle, EnabledStateProvider {
     /**
-     * Shared by register and unregister: both listeners wrap this same holder, and its callback
-     * field is what gets swapped in and out.
+     * Shared by register and unregister: the listener that the watcher notifies wraps this holder,
+     * and its callback field is what gets swapped in and out.
      */
     public final ListenerHolder listenerHolder = new ListenerHolder(27, 0);
     /**
@@ -66,6 +70,10 @@
      * Extra condition for hasActiveServices only; onEvent does not consult it.
      */
     public boolean active;
+    /**
+     * Holds the subscriptions made by register; null before register and after unregister.
+     */
+    private SpokenServiceWatcher spokenServiceWatcher;
 
     public AccessibilityStateObserver(Function1 enabled, boolean enabledFlag, boolean active) {
         super();
@@ -78,17 +86,9 @@
     public final boolean hasActiveServices() {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (accessibilityManager != null) {
-            if (accessibilityManager.isEnabled()) {
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
-                        accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-                // True only when the manager is enabled, at least one FEEDBACK_SPOKEN service is
-                // listed and active is set; for example, one screen reader running with active
-                // false still yields false.
-                if (!enabledAccessibilityServiceList.isEmpty() && this.active) {
-                    return true;
-                }
-            }
-            return false;
+            // True only when a spoken-feedback service is on and active is set; for example, one
+            // screen reader running with active false still yields false.
+            return isSpokenServiceEnabled(accessibilityManager) && this.active;
         }
         // No manager yet: a message is built from two MaskSource keys and handed to
         // Objects2.throwUninitialized, and the throw null after it means the method never returns
@@ -203,8 +203,14 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            (this.accessibilityManager = (AccessibilityManager) service)
-                    .addAccessibilityStateChangeListener(new AccessibilityListener(0, listenerHolder));
+            AccessibilityManager accessibilityManager = (AccessibilityManager) service;
+            this.accessibilityManager = accessibilityManager;
+            SpokenServiceWatcher watcher = new SpokenServiceWatcher(accessibilityManager,
+                    new AccessibilityListener(0, listenerHolder));
+            // Stored before it starts, so unregister can still stop it if subscribing fails
+            // halfway.
+            this.spokenServiceWatcher = watcher;
+            watcher.start();
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves register as an unchecked rethrow of the original
             // throwable, so callers see the real cause without a wrapper.
@@ -224,25 +230,23 @@
             Objects2.throwUninitialized(SimpleDecoder.decode("", (short) (ShiftSource.next() ^ 0xffffaf8b)));
             throw null;
         }
-        // Passes a fresh AccessibilityListener built on the same holder; removal relies on how
-        // AccessibilityListener compares instances.
-        accessibilityManager.removeAccessibilityStateChangeListener(new AccessibilityListener(1, listenerHolder));
+        // The watcher removes the very instances it subscribed, so nothing here depends on how
+        // listeners compare.
+        SpokenServiceWatcher watcher = this.spokenServiceWatcher;
+        if (watcher != null) {
+            this.spokenServiceWatcher = null;
+            watcher.stop();
+        }
     }
 
     @Override
     public final void onEvent(InputEvent inputEvent) {
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         if (accessibilityManager != null) {
-            if (accessibilityManager.isEnabled()) {
-                List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
-                        accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-                // Forwards the event only when a spoken-feedback service is on; otherwise it is
-                // dropped. Unlike hasActiveServices, the active flag plays no part here.
-                if (!enabledAccessibilityServiceList.isEmpty()) {
-                    this.enabled.invoke(inputEvent);
-                    return;
-                }
-                return;
+            // Forwards the event only when a spoken-feedback service is on; otherwise it is
+            // dropped. Unlike hasActiveServices, the active flag plays no part here.
+            if (isSpokenServiceEnabled(accessibilityManager)) {
+                this.enabled.invoke(inputEvent);
             }
             return;
         }
@@ -268,6 +272,18 @@
         return this.enabledFlag;
     }
 
+    // The one definition of "spoken feedback is on", shared by both queries and the watcher so
+    // that the callback never announces a change the queries do not show.
+    private static boolean isSpokenServiceEnabled(AccessibilityManager accessibilityManager) {
+        // The service list is only requested while accessibility is on at all.
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList =
+                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return !enabledAccessibilityServiceList.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no
@@ -275,4 +291,116 @@
         // compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Owns the subscriptions of one register call. Every accessibility state change is passed on
+     * to the target; a change in the running services is passed on only when it alters whether
+     * spoken feedback is on.
+     */
+    private static final class SpokenServiceWatcher
+            implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final AccessibilityManager manager;
+        /**
+         * Notified for relayed service changes in the same way as for plain state changes.
+         */
+        private final AccessibilityManager.AccessibilityStateChangeListener target;
+        /**
+         * Set only where the platform reports service changes; null means that touch exploration
+         * is watched instead.
+         */
+        private ServicesSubscription servicesSubscription;
+        /**
+         * The answer the target was last told about, or the one found by start.
+         */
+        private boolean spokenEnabled;
+        private boolean watching;
+
+        SpokenServiceWatcher(AccessibilityManager manager,
+                AccessibilityManager.AccessibilityStateChangeListener target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        void start() {
+            this.watching = true;
+            // Read before subscribing, so a change that lands in between still counts as one.
+            this.spokenEnabled = isSpokenServiceEnabled(this.manager);
+            this.manager.addAccessibilityStateChangeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.servicesSubscription = new ServicesSubscription(this);
+                this.servicesSubscription.addTo(this.manager);
+            } else {
+                // No signal for the service list here. A screen reader normally switches touch
+                // exploration on and off with itself, which makes it the closest substitute.
+                this.manager.addTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        void stop() {
+            this.watching = false;
+            this.manager.removeAccessibilityStateChangeListener(this);
+            if (this.servicesSubscription != null) {
+                this.servicesSubscription.removeFrom(this.manager);
+                this.servicesSubscription = null;
+            } else {
+                this.manager.removeTouchExplorationStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean accessibilityEnabled) {
+            // Remembered first, so a service signal that follows for the same switch finds
+            // nothing new to relay.
+            this.spokenEnabled = isSpokenServiceEnabled(this.manager);
+            this.target.onAccessibilityStateChanged(accessibilityEnabled);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean touchExplorationEnabled) {
+            relayIfSpokenChanged();
+        }
+
+        void relayIfSpokenChanged() {
+            // A signal that was already queued when stop ran is dropped.
+            if (!this.watching) {
+                return;
+            }
+            boolean spokenNow = isSpokenServiceEnabled(this.manager);
+            if (spokenNow == this.spokenEnabled) {
+                return;
+            }
+            this.spokenEnabled = spokenNow;
+            // Reports the real accessibility state, which stays true when a screen reader stops
+            // while another service keeps running.
+            this.target.onAccessibilityStateChanged(this.manager.isEnabled());
+        }
+    }
+
+    /**
+     * Kept apart from the watcher because the listener type it implements does not exist before
+     * Android 13; it is only instantiated behind the version check in start.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class ServicesSubscription
+            implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        private final SpokenServiceWatcher watcher;
+
+        ServicesSubscription(SpokenServiceWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        void addTo(AccessibilityManager manager) {
+            manager.addAccessibilityServicesStateChangeListener(this);
+        }
+
+        void removeFrom(AccessibilityManager manager) {
+            manager.removeAccessibilityServicesStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityServicesStateChanged(AccessibilityManager manager) {
+            this.watcher.relayIfSpokenChanged();
+        }
+    }
 }
